On the onboarding permission pages, the button keeps asking for a permission that the user has already granted. The location page still reads "Enable Location" and the notification page still shows its request label, so the page looks as if nothing has happened.

Once a permission is granted, its page should say so on the button, even if a custom notification label was supplied. A tap should still reach the host exactly as it does today. When nothing but the granted state changes, only the buttons should update, and the image, texts and background should be left alone.

The adapter already knows about permission state, but it never shows it. `areContentsTheSame` compares `locationGranted` and `notificationsGranted`, so a change to either flag causes the page to be bound again. The code in `bind` that sets up the two permission pages reads neither flag. The rebind therefore repeats the work and produces the same button as before.

Take a location page whose `locationGranted` goes from false to true while everything else stays equal. Today `areContentsTheSame` returns false, the whole page is bound again, and `bDescription` is given the text "Enable Location" once more. The user has just accepted the permission and sees the same request. After the change, the same update leaves the button reading "Location Enabled".

The notification page has the same gap with one extra detail, because its label is `completeButtonText` with "Enable Notifications" as the fallback. Suppose a page has `completeButtonText` set to "Turn on alerts" and `notificationsGranted` set to true. Today it shows "Turn on alerts". I want it to show "Notifications Enabled", because on this page the custom text is the wording of the request, and that request has been answered. While the flag is false, the custom text and its fallback work as they do now.

The next question is what a tap should do once the permission is granted. Disabling the button looks natural, but `bSkip` is hidden on both permission pages, so a disabled `bDescription` would leave the page without any working button. The host probably moves on to the next page from its permission callback, and a disabled button would cut that route off. I therefore keep the button enabled and keep calling the same constructor lambda, so the host receives the same call in both states.

I also considered showing `bSkip` on a granted page and routing it to `onSkipPage`. That would give the host a different callback from the one it gets on these pages today, and `onSkipPage` is nullable, so a tap could do nothing at all. `OnboardingInstructionsFragment` constructs this adapter, and changing only the label asks nothing new of it.

The second half of the work is the cost of the update. At present a changed flag leads to a full bind, which sets the background, image, header and description again although none of them differ. With no change payload, RecyclerView's default item animator also treats the change as a cross-fade between two holders, which can show up as a flicker across the whole page. For a new button label, that is far too much.

DiffUtil has a hook for this case: `getChangePayload` is called when two versions of the same item have different contents. I return a private marker object, `PermissionStateChange`, when everything except the two granted flags matches, and null otherwise. An `onBindViewHolder` overload that takes payloads then calls `bindButtons` alone when it finds that marker. In every other case it delegates to `super`, which ends up in the existing full bind.

The payload check has to be strict in both directions. RecyclerView passes an empty list when a full bind is needed, and `all` returns true on an empty list, so `isNotEmpty` has to be tested as well. Several updates can also be merged before a bind happens, so I require every payload to be the marker. If the list ever held something else, the full bind would be the safe answer.

To make the partial bind possible, `bind` has to be split. It sets the background, image and two texts, and then calls `bindButtons`, which holds the reset of both buttons and the choice of layout. The reset must move together with the layout choice. It clears listeners, visibility and the raised elevation, and both the partial and the full path depend on starting from that clean state. Setting the content before the buttons instead of after the reset makes no visible difference, since the two groups touch different views.

The two permission branches are nearly identical today: each hides `bSkip`, shows `bDescription`, sets a label and installs a listener that prints a debug line and calls a lambda. Adding a granted state to both copies would duplicate the logic further. I move the common part into `bindPermissionButton`, which takes the label and the lambda. The debug output keeps its text, and the location branch still sets its elevation of 10f itself, because the notification branch has no such step.

On the comparison side, the field checks that do not concern permissions move into `hasSamePageContent`. `areContentsTheSame` becomes the two flag comparisons plus that helper, so it covers the same fields and gives the same answers as today. Sharing the helper matters, because a field that was checked in one method and forgotten in the other would let a real content change through as a buttons-only update. The identity comparison of `title` and `text` stays as it is, since changing it is a separate question.

An update can also change more than a flag. If `locationGranted` turns true and `image` changes in the same list, `hasSamePageContent` returns false, the payload is null, and the page gets a full bind that shows both the new image and the new label. If the location flag changes on a page that is not a location page, the buttons are rebuilt with the same result, which is harmless.

I compare the flags with `== true`. They are probably plain Booleans, but this form also works if they are nullable, and then an unknown state counts as not granted. The new labels are literals next to "Enable Location" and "Enable Notifications", which follows how these pages set their text now. Moving all four into string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down the label for both values of each flag, including a granted notification page that has a custom `completeButtonText`. They should check that a tap on a granted page still calls the matching constructor lambda once. For the callback, a change of only a granted flag should give a non-null payload, and a change that also touches `image` should give null. A last case should bind a holder with the marker payload and confirm that the header and image are not set again.

@@ -2,9 +2,11 @@
  * Binds onboarding pages from a list of OnboardingInstruction into recycled page views and routes
  * button taps back to the host. Permission requests go to the two constructor lambdas, while
  * completion and skipping go to onCompleteOnboarding and onSkipPage, which the host assigns after
- * construction. Each bind first resets the description and skip buttons and then picks exactly one
- * of four layouts from the item's flags. Identity for stable ids and for DiffUtil comes from
- * stableId, and content changes are decided by InstructionCallback.
+ * construction. Each bind sets the page content, then resets the description and skip buttons and
+ * picks exactly one of four layouts from the item's flags. A permission layout also shows whether
+ * its permission is already granted, and a change of only the granted flags rebinds the buttons
+ * alone. Identity for stable ids and for DiffUtil comes from stableId, and content changes are
+ * decided by InstructionCallback.
  */
 package com.vn.talvivan.feature.onboarding
 
@@ -49,6 +51,21 @@
         holder.bind(item)
     }
 
+    /**
+     * When only the granted flags changed, the buttons are bound again and the image, texts and
+     * background are left as they are. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PermissionStateChange }) {
+            holder.bindButtons(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a page on which nothing but the granted flags differs. */
+    private object PermissionStateChange
+
     override fun getItemId(position: Int): Long {
         // The id is stableId's hashCode widened to Long, so it does not change as long as stableId
         // does not.
@@ -65,8 +82,21 @@
         private val defaultDescriptionElevation = binding.bDescription.elevation
 
         fun bind(item: OnboardingInstruction) {
+            // backgroundColor and image are passed as resource ids.
+            binding.root.setBackgroundResource(item.backgroundColor)
+            binding.ivImage.setImageResource(item.image)
+            binding.tvHeader.setText(item.title)
+            binding.tvDescription.setText(item.text)
+            bindButtons(item)
+        }
+
+        /**
+         * Binds only the two buttons. It is also called on its own when nothing but a granted flag
+         * of the page has changed.
+         */
+        fun bindButtons(item: OnboardingInstruction) {
             binding.apply {
-                // Every bind starts by clearing what an earlier item left on this recycled holder;
+                // Every call starts by clearing what an earlier item left on this recycled holder;
                 // without this, a listener, visibility or elevation could carry over to another
                 // page.
                 binding.bDescription.visibility = View.GONE
@@ -75,38 +105,27 @@
                 binding.bDescription.setOnClickListener(null)
                 binding.bSkip.visibility = View.GONE
                 binding.bSkip.setOnClickListener(null)
-                // backgroundColor and image are passed as resource ids.
-                binding.root.setBackgroundResource(item.backgroundColor)
-                binding.ivImage.setImageResource(item.image)
-                binding.tvHeader.setText(item.title)
-                binding.tvDescription.setText(item.text)
 
                 // The branches are checked in order. A location page wins over a notification
                 // page, and completeButtonText only decides the button on pages that are neither.
                 if (item.isLocationPage) {
                     // Location permission page
-                    binding.bSkip.visibility = View.GONE
-                    binding.bDescription.visibility = View.VISIBLE
                     // Elevation is set in pixels and is not scaled by density; it is restored from
                     // defaultDescriptionElevation on the next bind.
                     binding.bDescription.elevation = 10f
-                    binding.bDescription.text = "Enable Location"
-                    binding.bDescription.setOnClickListener {
-                        // bindingAdapterPosition is NO_POSITION (-1) if the holder is no longer
-                        // bound when the tap arrives.
-                        println("DEBUG: bDescription clicked on page ${this@ViewHolder.bindingAdapterPosition}")
-                        onRequestLocationPermission()
-                    }
+                    bindPermissionButton(
+                        if (item.locationGranted == true) "Location Enabled" else "Enable Location",
+                        onRequestLocationPermission
+                    )
                 } else if (item.isNotificationPage) {
                     // Notification permission page
-                    binding.bSkip.visibility = View.GONE
-                    binding.bDescription.visibility = View.VISIBLE
-                    // Falls back to a fixed label when completeButtonText is null.
-                    binding.bDescription.text = item.completeButtonText ?: "Enable Notifications"
-                    binding.bDescription.setOnClickListener {
-                        println("DEBUG: bDescription clicked on page ${this@ViewHolder.bindingAdapterPosition}")
-                        onRequestNotificationPermission()
+                    val label = if (item.notificationsGranted == true) {
+                        "Notifications Enabled"
+                    } else {
+                        // Falls back to a fixed label when completeButtonText is null.
+                        item.completeButtonText ?: "Enable Notifications"
                     }
+                    bindPermissionButton(label, onRequestNotificationPermission)
                 } else if (item.completeButtonText != null) {
                     binding.bDescription.visibility = View.VISIBLE
                     binding.bDescription.setText(item.completeButtonText)
@@ -127,6 +146,22 @@
             }
 
         }
+
+        /**
+         * Shows the description button of a permission page. Taps go to the host in the granted
+         * state too, because the skip button is hidden and the page has no other button.
+         */
+        private fun bindPermissionButton(label: CharSequence, onRequest: () -> Unit) {
+            binding.bSkip.visibility = View.GONE
+            binding.bDescription.visibility = View.VISIBLE
+            binding.bDescription.text = label
+            binding.bDescription.setOnClickListener {
+                // bindingAdapterPosition is NO_POSITION (-1) if the holder is no longer bound when
+                // the tap arrives.
+                println("DEBUG: bDescription clicked on page ${this@ViewHolder.bindingAdapterPosition}")
+                onRequest()
+            }
+        }
     }
 
     /**
@@ -142,21 +177,39 @@
 
         /**
          * A false result makes ListAdapter rebind the page. Because both granted flags are part of
-         * the check, a change to either of them alone rebinds the page.
+         * the check, a change to either of them alone rebinds the buttons of the page.
          */
         override fun areContentsTheSame(
+            old: OnboardingInstruction,
+            instruction: OnboardingInstruction
+        ): Boolean {
+            return (old.locationGranted == instruction.locationGranted
+                    && old.notificationsGranted == instruction.notificationsGranted
+                    && hasSamePageContent(old, instruction))
+        }
+
+        /**
+         * Called only for pages whose contents differ. A null result asks for a full bind.
+         */
+        override fun getChangePayload(
+            old: OnboardingInstruction,
+            instruction: OnboardingInstruction
+        ): Any? {
+            return if (hasSamePageContent(old, instruction)) PermissionStateChange else null
+        }
+
+        /** Compares everything that is shown on a page except the granted flags. */
+        private fun hasSamePageContent(
             old: OnboardingInstruction,
             instruction: OnboardingInstruction
         ): Boolean {
             // title and text are compared by identity while the other fields use equality. A
             // change to image, backgroundColor or the page-type flags counts as a content change.
-            return (old.locationGranted == instruction.locationGranted
-                    && old.image == instruction.image
+            return (old.image == instruction.image
                     && old.backgroundColor == instruction.backgroundColor
                     && old.isLocationPage == instruction.isLocationPage
                     && old.isNotificationPage == instruction.isNotificationPage
-                    && old.notificationsGranted == instruction.notificationsGranted &&
-                    old.completeButtonText == instruction.completeButtonText
+                    && old.completeButtonText == instruction.completeButtonText
                     && old.title === instruction.title
                     && old.text === instruction.text)
         }
